A CustomObject28 query can only take extra result fields one at a time once it has been built. Code holding a list of fields has to write its own loop and keep reassigning the query. Let callers extend an existing query with a whole list of fields in one chained call, keeping the list's order.

Today withExtension takes a single QueryVariableField, passes it to the base query's own withExtension and wraps what comes back in a new CustomObject28Query. That suits one field known in advance. When the fields arrive as a list, perhaps chosen by a report, the caller cannot stay in a chained expression: it needs a local variable, a loop and a reassignment on each pass, and each pass but the last makes a wrapper that is thrown away on the next.

I want a list form named withExtensions beside the single one. The direct route would be to hand the list to a bulk method on the base query, but I would have to check that NewObjectQuery has one, and I don't want this to depend on a framework change. The single-field withExtension is already called here and its result is already accepted as a NewObjectQuery, so I can fold the list over it and wrap only the final query. That also makes the meaning easy to state: the list form equals chaining the single form, whatever the framework does with each field.

Take a query q and fields a and b. At present the caller writes q.withExtension(a).withExtension(b), which creates two wrappers. With the list form, q.withExtensions of a list holding a then b makes the same two calls on the base query in the same order and creates one wrapper. With an empty list the loop does nothing, and the caller gets a new wrapper around the same baseQuery, so code with no extra fields needs no special case. A null list fails with a NullPointerException at the loop, which I think is right for a caller mistake.

The class comment says every with method wraps the result of the base query's matching method. That stops being true for the list form, so the comment has to name the exception. The existing withExtension keeps its signature and body. A test should pin down that two fields give the same query as two chained calls, that order is kept, that an empty list leaves the base query as it is, and that the starting wrapper still holds its own baseQuery afterwards.

@@ -5,7 +5,8 @@
  * Each left-join overload first checks that the joined variable's base is a
  * CustomObject28QueryVariable and throws OpRiskQueryTypeException otherwise. The with methods
  * never reassign this wrapper's final baseQuery; each one wraps what the base query's matching
- * with method returns in a new CustomObject28Query.
+ * with method returns in a new CustomObject28Query. The exception is withExtensions, which calls
+ * the base query's withExtension once per listed field and wraps only the final result.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -175,6 +176,19 @@
         return new CustomObject28Query(baseQuery.withExtension(extension));
     }
 
+    /**
+     * Gives the same query as calling withExtension for each listed field in list order. An empty
+     * list gives a new wrapper around the unchanged base query.
+     */
+    public CustomObject28Query withExtensions(List<QueryVariableField> extensions) {
+        // Works on the framework query directly, so that no wrapper is built for the steps between.
+        NewObjectQuery extendedQuery = baseQuery;
+        for (QueryVariableField extension : extensions) {
+            extendedQuery = extendedQuery.withExtension(extension);
+        }
+        return new CustomObject28Query(extendedQuery);
+    }
+
     public CustomObject28Query withRows(int startRow, int maxRows) {
         return new CustomObject28Query(baseQuery.withRows(startRow, maxRows));
     }
